Whenever this payment step's view is created again, for example when the user returns to it from the back stack, the country list is fetched again behind a loader. Setup should go straight ahead when the list is already held, avoiding a needless network round trip.

When the payment model has no token, `onViewCreated` always starts a new `getCountries` request. It shows the loader on subscribe, stores the result in `countryModels`, and only then calls `onDataLoaded`. The fragment instance survives while its view is torn down and rebuilt, so `countryModels` and `provider` keep their values. A second `onViewCreated` still repeats the whole fetch. The result is wasted: `getProvider` builds the provider only once and keeps the country list it got on the first call. Reassigning `countryModels` afterwards changes nothing. The user just waits on a loader, and a network failure on the second fetch can even show the failure dialog for data the fragment already has.

I want the decision "can setup run now?" to cover both cases that make the fetch unnecessary. One case already exists: a token is available. The other is new: `countryModels` is already non-null. I am putting that into one small private check, `isSetupDataAvailable`, instead of stretching the inline condition. That keeps `onViewCreated` readable, and the comment can say why holding a list is enough. I test `countryModels` rather than `provider`, because the list is exactly what the fetch produces. Both are set together in the success path anyway, since `onDataLoaded` builds the provider right away.

The check runs after the saved-state branch that reloads `paymentModel` from the arguments, so the token test still sees the restored model. A genuinely new fragment instance, for example after process death, has `countryModels` null, so it still fetches as before. The list is not saved to the bundle. `onDataLoaded` behaves the same either way: base view setup, `getProvider` returning the existing provider, and the analytics start event. A test should pin down two things. A fragment whose view is recreated after a successful fetch calls `getCountries` only once. A token model never calls it.

As an example, take a check-in model without a token that returns from the back stack after countries were loaded. Today that shows the loader, calls `getCountries` again, and then runs `onDataLoaded`. With the new check it runs `onDataLoaded` immediately, with no loader and no request. A token model goes straight to `onDataLoaded` in both versions.

@@ -133,8 +133,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Payment")) {
             paymentModel = getArguments().getParcelable("Payment");
         }
-        // A model with a token skips the country fetch and finishes setup at once.
-        if (paymentModel != null && paymentModel.isTokenAvailable()) {
+        // A model with a token, or a fragment that already holds the country list from an earlier
+        // view, skips the country fetch and finishes setup at once.
+        if (isSetupDataAvailable()) {
             onDataLoaded(view, savedInstanceState);
         } else {
             // Fetches the country list, bound to the activity lifecycle. The loader shows on
@@ -154,6 +155,19 @@
                         onDataLoaded(view, savedInstanceState);
                     }, e -> showFailedDialog(FetchingGuestProfileFailedDialog.newInstance(getContext())));
         }
+    }
+
+    /**
+     * True when setup need not wait for the country list: the model has a token, or the list was
+     * already fetched for an earlier view of this fragment.
+     */
+    private boolean isSetupDataAvailable() {
+        if (paymentModel != null && paymentModel.isTokenAvailable()) {
+            return true;
+        }
+        // The provider keeps the list it was built with, so a list fetched for an earlier view is
+        // reused instead of being fetched again each time the view is recreated.
+        return countryModels != null;
     }
 
     protected void onDataLoaded(View view, @Nullable Bundle savedInstanceState) {
